Turning on Baidu face verification gives the caller no way to know whether it worked. Face opening is fire-and-forget: the request goes out, a key is stored if the reply qualifies, and a failed request or an unusable reply is silently dropped. Screens that start it, such as the payment authentication fragment, cannot tell the user whether face login and pay are now enabled, and cannot offer a retry. Callers should be able to optionally learn the outcome, success or failure with any failure message. Existing callers that don't care must keep working unchanged.

Today openFace(Context) builds the safe-check parameters from the device's unique ID and model and hands them to VerifyModel.openSafeCheck with an anonymous VerifyCallBack. In onSuccess the reply is cast to FingerPrintOpenOrCloseBean. Only when getResult() is greater than zero, the data is non-empty and the private key is non-empty does it build a BaiduFaceInfo for the current node code and insertOrReplace it. Any other reply falls through the if with no else, and onFailure has an empty body. So the method has three distinct outcomes: key stored, server replied but nothing usable, and request failed. None of them is visible to whoever called it.

That matters because openFace is called from several places: the home model, the general and security-center models, the sign-in calendar model, and the payment authentication fragment, which passes getActivity(). The fragment is the clearest case. It sits in an authentication flow where the user probably expects to be told whether face payment is now on. At present the fragment can only assume it worked.

I want an optional listener that openFace reports to. I'll define a small public interface nested in this class, with one method for "the key is stored" and one for "nothing was stored", and the latter carries a message. I considered reusing VerifyCallBack, because the file already implements it. But its onSuccess(Object) would force callers to guess what the object is. Handing the private key back out would also spread it beyond the database for no reason. A dedicated interface with a no-argument success method says exactly what happened and exposes nothing. Callers that already read the table can still fetch the key from there.

For compatibility, openFace(Context) stays with the same signature. It becomes a one-line delegation to a new openFace(Context, listener) passing null, so every existing call site compiles and behaves exactly as now. The two-argument version holds the current body, with the listener parameter declared final. The anonymous VerifyCallBack captures it, and the project may compile with a source level where effectively-final capture is not allowed. Every notification is guarded by a null check, so a null listener means the old silent behaviour.

Within onSuccess, the listener's success method fires right after insertOrReplace, inside the same qualifying branch. An else branch reports failure with a null message when the reply does not qualify. I use null rather than inventing a text. The bean's message accessor is not something I want to rely on, and the interface documentation will say that null means the server answered but the reply was not positive or had no private key. In onFailure the listener receives the msg that VerifyModel passed, unchanged. The existing inline comment about what gets stored also needs a clause saying that any other reply is now reported as a failure. The header comment at the top of the file should mention that openFace can report its outcome.

Consider a reply whose result is 1, with data present and a private key of "abc". Today the row is inserted and nothing else happens. With the change the same row is inserted and onOpened() is called once. Now a reply with result 0. Today the condition's first clause is false, nothing is stored and nothing is signalled. With the change nothing is stored and onFailed(null) is called. A request that fails goes through onFailure. Today its message is discarded. Afterwards onFailed receives that same message string. With the one-argument openFace, all three cases behave exactly as they do now.

There are edge cases I am deliberately not changing. If VerifyModel ever passed something other than a FingerPrintOpenOrCloseBean, the cast would still throw before any listener call, as it does today. The listener would not be notified, but the error would not be hidden either. The same goes for a null object. Callbacks arrive on whatever thread VerifyModel delivers them on, probably the main thread given that it takes a Context. A UI caller should still keep that in mind. The listener fires at most once per call, because each branch makes exactly one call. The database write happens before onOpened, so a caller that reads BaiduFaceInfo inside onOpened sees the new row.

openLogin and openPay stay empty; they are outside this need. The request parameters, the stored node code and face key, and the use of insertOrReplace are all untouched, so nothing the server or saved data relies on moves.

A test should pin down four things. With a listener, a qualifying reply inserts the row and calls onOpened exactly once and onFailed never. A reply with result 0, or with an empty private key, calls onFailed(null) and inserts nothing. A request failure forwards its message verbatim to onFailed. The one-argument overload with the same replies produces the same database state as before and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that enables Baidu face verification for the current node. openFace asks VerifyModel
  * to open a safe check with this device's unique ID and model. On a qualifying reply it stores the
- * returned private key, tagged with the node code, in the greenDAO BaiduFaceInfo table. openLogin
- * and openPay have empty bodies.
+ * returned private key, tagged with the node code, in the greenDAO BaiduFaceInfo table. Callers
+ * may pass an optional listener to learn whether the key was stored or why not. openLogin and
+ * openPay have empty bodies.
  */
 package com.fenlalor.pcn.utils;
 
@@ -40,6 +41,22 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 百度人脸开启结果回调
+     */
+    public interface OnFaceOpenListener {
+        /**
+         * The reply carried a private key and it has been stored for the current node.
+         */
+        void onOpened();
+
+        /**
+         * No key was stored. msg is the request's failure message, or null when the server
+         * replied but the reply was not positive or carried no private key.
+         */
+        void onFailed(String msg);
+    }
+
 
     /**
      * 开启百度人脸登录
@@ -56,9 +73,16 @@
     }
 
     /**
-     * 开启百度人脸
+     * 开启百度人脸（不关心结果）
      */
     public void openFace(Context context) {
+        openFace(context, null);
+    }
+
+    /**
+     * 开启百度人脸，结果通过 listener 回调，listener 可为 null
+     */
+    public void openFace(Context context, final OnFaceOpenListener listener) {
         VerifyModel.getInstance().openSafeCheck(context,
                 VerifyParams.openSafeCheck(UniqueUtil.getInstance().getUniqueID(),
                         "1", "3", "1", "", DeviceUtils.getModel()), false, new VerifyCallBack() {
@@ -69,7 +93,7 @@
                         FingerPrintOpenOrCloseBean openOrCloseBean = (FingerPrintOpenOrCloseBean) object;
                         // Only a positive result with non-empty data and a non-empty private key
                         // is stored. Any other reply, like onFailure, leaves the database
-                        // untouched.
+                        // untouched and is reported to the listener as a failure.
                         if (openOrCloseBean.getResult() > 0 && !ObjectUtils.isEmpty(openOrCloseBean.getData())
                                 && !TextUtils.isEmpty(openOrCloseBean.getData().getPrivatekey())) {
                             BaiduFaceInfo baiduFaceInfo = new BaiduFaceInfo();
@@ -77,11 +101,19 @@
                             baiduFaceInfo.setFaceKey(openOrCloseBean.getData().getPrivatekey());
                             //更新到数据库
                             DBManager.getInstance(context).getDaoSession().getBaiduFaceInfoDao().insertOrReplace(baiduFaceInfo);
+                            if (listener != null) {
+                                listener.onOpened();
+                            }
+                        } else if (listener != null) {
+                            listener.onFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (listener != null) {
+                            listener.onFailed(msg);
+                        }
                     }
                 });
     }
